Every run of the tool needs the six AE connection settings (host, port, client, login, department and password) typed out on the command line. Scripts that call the tool several times against the same system have to repeat all six each time. Users want to keep these settings in a plain properties file and point the tool at it with a `-config` option. Any connection option given on the command line should still override the file. A file that cannot be read should be reported the same way as any other bad command line.

Today the anonymous `DefaultParser` subclass in `parser` runs `super.parse` and then copies six values into the static fields. Each copy has the form `line.getOptionValue("host", HOST)`, so a value comes from the command line or else stays at whatever the field already holds. There is no third source. `LoadDefaultOptions` registers only `h`, `commit` and the six connection options. A `-config` argument therefore reaches `DefaultParser` as an unknown token and fails the whole parse with a `ParseException`. The only way to supply a connection is to spell out all six options on every invocation.

The need comes from the shape of the tool. The connection is the same across many runs, while the mode options (`import`, `folderstructure` and so on) change from run to run. A properties file is the natural container for it. `java.util.Properties` already reads `key=value` files, so no new library is needed. The keys can simply be the option names, which means a user who already knows `-host` also knows how to write `host=` in the file.

I could resolve the file in each subclass after parsing. `ProcessSpecificCLI` gets its options from `InitializeOptions` and `LoadDefaultOptions` like the others, so this is probably the pattern every subclass follows. However, the parser override already exists specifically so that connection handling lives in one place. The right spot is inside that override. The lookup becomes a three-level fallback: `line.getOptionValue(name, config.getProperty(name, FIELD))`. That gives command line first, then file, then the current field value. When `-config` is absent, `config` is an empty `Properties`. Every `getProperty` then returns the field, and the result is identical to today's. I also register `config` in `LoadDefaultOptions` with an argument, labelled optional. That way it shows up in help and `DefaultParser` accepts it.

For reading the file I want a small protected static helper, `LoadConfigFile`, named in the PascalCase style of `InitializeOptions`. It uses try-with-resources on a `FileInputStream`. An `IOException` is turned into a `ParseException` whose message carries the path and the cause. The override is already declared to throw `ParseException`, and callers surely handle it, since a bad option already produces one. A missing or unreadable file therefore fails in the same way and at the same point as a malformed command line, rather than with a new unchecked error. I also keep the path in a new static `CONFIG_FILE`, next to the connection fields, so later code can report which file was used. It is only assigned when `-config` is present, matching how the other fields keep an earlier parse's value.

Edge cases need care. A key present in the file with an empty value, such as `host=`, yields "" and overrides an earlier parse's value. That is what the file literally says, so I accept it. Keys other than the six connection names are ignored; the mode, path and commit fields stay untouched by this class, as before. `Properties.load` strips leading whitespace from values but not trailing whitespace. I leave that alone rather than silently trimming passwords. `hasOption("config")` on a command line built from options lacking `config` simply returns false, so a subclass that never calls `LoadDefaultOptions` behaves as today.

Here is an example. Take a file holding `port=2217` and `client=100`, and the arguments `-config conn.properties -port 2218`. Under the present lines, `DefaultParser` rejects `-config` as an unrecognised option and nothing is assigned. Under the new lines, `CONFIG_FILE` becomes "conn.properties" and `PORT` becomes "2218" because the command line wins. `CLIENT` becomes "100" from the file. `HOST`, being in neither place, stays "" on a first parse. With arguments `-host a -port 1` and no `-config`, both versions give `HOST` "a" and `PORT` "1" and leave the other four unchanged.

The header comment and the comments in the parser and in `LoadDefaultOptions` describe sources and argument counts that change, so they need rewording. The comment about which options take an argument must mention `config`. The connection options' `[Mandatory]` labels stay as they are; changing help text beyond the new line is not asked for.

A test should pin down four things. The command line overrides the file. The file fills options absent from the command line. With no `-config` the fields behave exactly as before. A nonexistent path produces a `ParseException` naming that path.

@@ -1,8 +1,9 @@
 /*
  * Holds the command-line state for the whole tool in public static fields, so any class reads the
  * same values once they are set. The parser field extends DefaultParser so that each parse also
- * copies the six connection options into HOST through PASSWORD. The mode, path and commit fields
- * are not assigned in this class. LoadDefaultOptions adds the help, commit and connection options
+ * copies the six connection options into HOST through PASSWORD, taking each from the command line
+ * or else from the properties file named by -config. The mode, path and commit fields are not
+ * assigned in this class. LoadDefaultOptions adds the help, commit, config and connection options
  * to an Options object it is given, and InitializeOptions returns an empty one.
  */
 package com.norvoria.cli;
@@ -15,6 +16,11 @@
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /**
  * Base of the tool's option parsers: the options common to the tool (help, commit and the AE
@@ -61,25 +67,47 @@
     public static String DEPARTMENT = "";
     public static String PASSWORD   = "";
 
+    // Properties file given with -config, "" when none was given.
+    public static String CONFIG_FILE = "";
+
     /**
      * Reads the connection options from every command line it parses.
      */
     protected CommandLineParser parser = new DefaultParser() {
         @Override
         public CommandLine parse(Options options, String[] args) throws ParseException {
-            // getOptionValue falls back to the field's current value, so an option absent from
-            // this command line keeps whatever an earlier parse stored. With no earlier parse it
-            // stays "".
+            // An option on this command line wins over the -config file, which in turn wins over
+            // the field's current value, so an option absent from both keeps whatever an earlier
+            // parse stored. With no earlier parse it stays "".
             CommandLine line = super.parse(options, args);
-            HOST       = line.getOptionValue("host", HOST);
-            PORT       = line.getOptionValue("port", PORT);
-            CLIENT     = line.getOptionValue("client", CLIENT);
-            LOGIN      = line.getOptionValue("login", LOGIN);
-            DEPARTMENT = line.getOptionValue("department", DEPARTMENT);
-            PASSWORD   = line.getOptionValue("password", PASSWORD);
+            Properties config = new Properties();
+            if (line.hasOption("config")) {
+                CONFIG_FILE = line.getOptionValue("config");
+                config = LoadConfigFile(CONFIG_FILE);
+            }
+            HOST       = line.getOptionValue("host", config.getProperty("host", HOST));
+            PORT       = line.getOptionValue("port", config.getProperty("port", PORT));
+            CLIENT     = line.getOptionValue("client", config.getProperty("client", CLIENT));
+            LOGIN      = line.getOptionValue("login", config.getProperty("login", LOGIN));
+            DEPARTMENT = line.getOptionValue("department", config.getProperty("department", DEPARTMENT));
+            PASSWORD   = line.getOptionValue("password", config.getProperty("password", PASSWORD));
             return line;
         }
     };
+
+    /**
+     * Reads the properties file given with -config. Its keys are the connection option names,
+     * e.g. host or client; keys it lacks are left to the command line and the current values.
+     */
+    protected static Properties LoadConfigFile(String path) throws ParseException {
+        Properties config = new Properties();
+        try (InputStream in = new FileInputStream(path)) {
+            config.load(in);
+        } catch (IOException e) {
+            throw new ParseException("Cannot read config file " + path + ": " + e.getMessage());
+        }
+        return config;
+    }
 
     /**
      * Returns a new, empty Options; LoadDefaultOptions fills one in place.
@@ -93,10 +121,11 @@
      * are plain text in the description only.
      */
     protected void LoadDefaultOptions(Options options) {
-        // h and commit take no argument (false), and the six connection options take one each
-        // (true), matching the [Flag] and [Value] labels.
+        // h and commit take no argument (false), and config and the six connection options take
+        // one each (true), matching the [Flag] and [Value] labels.
         options.addOption("h",          false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Show this Help.");
         options.addOption("commit",     false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Commit Changes (Simulation by Default).");
+        options.addOption("config",     true,  HelpLabels.OPTIONAL + HelpLabels.STD_UPDATE + "Properties File with AE Connection Settings (Command Line Values Take Precedence).");
         options.addOption("host",       true,  HelpLabels.MANDATORY + HelpLabels.STD_UPDATE + "AE Host Name.");
         options.addOption("port",       true,  HelpLabels.MANDATORY + HelpLabels.STD_UPDATE + "AE Port.");
         options.addOption("client",     true,  HelpLabels.MANDATORY + HelpLabels.STD_UPDATE + "AE Client Number.");
